Tapping a person in the horizontal strip does nothing. The adapter already reads each record's usertel, but never uses it, so the screen that owns the strip has no way to find out which user was picked. That makes it impossible to open that user's profile or start a chat from the strip. Owners should be able to register something that is told the tapped position and that record's usertel. When nothing is registered, items should stay non-clickable as they are today, and every existing caller should keep working unchanged.

Today getView inflates or reuses an item, fills in the age, the VIP badge, the second line and the avatar, and returns the view. Along the way it also reads usertel from the record, defaulting to "" when the key is missing. After that the value goes nowhere: no text shows it and nothing stores it on the view. The item view gets no click handling at all. Whoever builds the strip gets back plain views and cannot tell which user is behind a tap. The usertel read looks like the start of this feature, left unfinished.

The adapter is the right place to attach the tap handling, because it is the only code that reads the record while building the view. MyHorizontalScrollView's initDatas takes the adapter, loops over getCount and calls getView(i, null, mContainer). So the scroll view only has a position for each view. It could re-read the JSON itself, but then a second class would need to know the record's keys. It is cleaner for the adapter to report both the position and the usertel it already extracted.

I will add a small callback interface nested in the adapter, with one method that takes the position and the usertel. There will also be a setter and a private field to hold the listener. I am deliberately not changing the constructor. ListViewsAdapter and UsersDetailInfoActivity both build the adapter with (context, jsonArray), and that must keep compiling. A setter leaves both call sites as they are. An owner that wants taps calls the setter before the views are built.

Inside getView, right after setAvatar, I attach a View.OnClickListener to convertView when a listener is registered. The anonymous class needs final copies of the listener, the position and the usertel. I copy the listener instead of reading the field at click time, so a view reports to the listener that was current when it was built. The header comment gets a sentence about the new capability. The setter's comment says it applies to views built by later getView calls.

The case with no listener needs care. If I did nothing there, a reused convertView could keep a listener from an earlier call. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters on Android: passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) must come after it. With no listener, items stay non-clickable as they are today, and touches pass to the parent scroll view just as before.

Timing is a real edge case. MyHorizontalScrollView probably builds all its views once, in initDatas, and does not call getView again. A listener set after initDatas would therefore reach no existing view. I document this on the setter rather than work around it. The alternative is to always install a click listener that checks the field at tap time, but that would make every item clickable even when nobody listens, which changes today's touch behaviour. Whether the scroll view already puts its own click handling on the children still has to be checked. If it does, the owner should pick one of the two, because a later setOnClickListener on the same view would replace ours.

Take a record {"age":"25","vip":"1","usertel":"1001"} at position 0. Today the item shows "25岁" with the badge visible, and tapping it does nothing. With a listener set before the views are built, the item looks the same, and a tap calls onItemClick(0, "1001"). A record with no usertel key at position 2 reports onItemClick(2, ""), because usertel keeps its "" default. The listener should treat an empty string as "no user". With no listener set, both items behave exactly as they do now. The JSONException from getItem still propagates from getView unchanged.

A test should pin down four things. First, a view built while a listener is set reports the right position and usertel when performClick is called. Second, a missing usertel arrives as "". Third, a view built with no listener is not clickable. Fourth, a reused convertView that once had a listener loses it, and its clickability, when getView runs again after the listener is cleared. The rendered texts and the badge visibility should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Builds item views for a horizontal strip from a JSONArray of user records. It reuses views with
  * a ViewHolder in each view's tag but extends no adapter class, so its owner calls getCount and
  * getView directly. Each item shows an age, a VIP badge, an avatar and a second line whose content
- * depends on the signed-in user's gender.
+ * depends on the signed-in user's gender. An owner may register a listener to learn which item,
+ * and which usertel, was tapped.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -33,6 +34,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private JSONArray mDatas;
+	/**
+	 * Told about taps on items; null means items are not clickable.
+	 */
+	private OnItemClickListener mOnItemClickListener;
 
 	
 	public HorizontalScrollViewAdapter(Context context, JSONArray mDatas)
@@ -59,6 +64,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Receives taps on items built by getView, with the item's position and its usertel ("" when
+	 * the record has none).
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(int position, String usertel);
+	}
+
+	/**
+	 * Sets the listener told about taps. It applies to views built by later getView calls, so set
+	 * it before the views are built; passing null makes those views not clickable.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		mOnItemClickListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) throws JSONException
@@ -131,6 +154,22 @@
 		}
 		setAvatar(viewHolder.mImg, avatar);
 
+		// A reused view takes on the listener current at this call, or loses any earlier one.
+		if(mOnItemClickListener != null){
+			final OnItemClickListener listener = mOnItemClickListener;
+			final int itemPosition = position;
+			final String itemTel = usertel;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(itemPosition, itemTel);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
